Quote removal handles only one resource type per call, and its steps do not stand or fall together. If the status reset fails after the entries are gone, the affected quote headers keep their old status, and a retry can no longer find them. Callers should be able to remove quotes for several resource types, each with its own source ids, in one call. Any removal, single-type calls included, should take effect completely or not at all, also when it runs inside a caller's transaction. Types that are unknown or have no ids are skipped. Existing calls keep their signatures, results and log texts.

The present flow in _delete has three database steps: queryQuoteIds collects the ids of the headers that the entries point to, deleteEntry removes the entries, and updateStates sets fstatus to '0' on those headers that have no entry left. The order is right and the comment there explains it. What is missing is anything that ties the steps together. Nothing in _delete opens a transaction, so unless the caller already has one, each statement probably commits on its own.

That matters because the second step destroys the information the first step reads. Once the entries are deleted, no row links the source to its header any more. The same comment admits that a throwing deleteEntry skips the status update. The worse case is the other one: deleteEntry succeeds and updateStates throws.

Take header 7, whose only entry is of one type with source id 11. Under the present lines queryQuoteIds returns a set containing 7, the delete removes the entry, and suppose the update then fails. The exception reaches the caller, the entry is gone, and fstatus on header 7 is unchanged. The caller tries again with id 11. The query now finds no entry for 11, so 7 is not among the collected ids and the update never considers it. The header stays wrong until someone repairs it by hand.

The second gap is the shape of the entry point. delete takes one int and one collection, so an object that is quoted under two types needs two calls, each with its own LogStats record and its own status update. Suppose header 7 has one entry of type A from source 11 and one of type B from source 21. The first call deletes the A entry and runs an update that resets nothing, because the B entry still exists. Only the second call resets it. If the second call fails, half of the removal is already in place.

These two needs belong together. With several types in one call there are more statements between the first delete and the status update, so there are more points at which a failure would strand headers. Accepting several types without making the work atomic would widen the very hole I describe above. So I take both on as one piece of work.

For the input I choose a map from resource index to source ids. The existing entry point already speaks in int indexes, so callers need no new vocabulary. The value type is a wildcard over Collection<Long>, which lets a caller who holds a map of sets pass it as it is. The existing method for a type and a collection then delegates with a singleton map. Collections.singletonMap accepts a null value, so a null collection still arrives at the check that handles it.

For atomicity I use TX.required from the platform's own database layer, with markRollback on any Throwable followed by a rethrow. The alternative suggested by the code is to run updateStates in a finally block. That would repair headers after a failed delete, but it does nothing when the update itself is the statement that fails, which is the case with no way back. Reordering does not help either, since the not-exists check has to see the rows after the delete.

I prefer required over a separate new transaction because a caller may already be deleting its own object inside one. Removing the quotes independently of that work would let the two drift apart if the caller rolls back later. There is a consequence to accept: when the removal fails inside a caller's transaction, that outer transaction is marked for rollback even if the caller catches the exception. That is what all or nothing means there, and it is a visible difference from today.

The validation moves into one place that runs before any transaction is opened. It walks the map, looks up each index, and keeps the types that have ids. An unknown index still records "source is null." and a null or empty collection still records "sourceIds is null.", with the resource checked first, as now. A single call with an unusable argument therefore keeps both its texts and its false result. In a call with several types such an item is skipped and the others proceed, which is the outcome separate calls would give. With that in place the guard at the top of queryQuoteIds can never fire, so I remove it rather than keep a second copy of the rule.

Inside the transaction I loop over the types, reading the quote ids of each one just before deleting its entries. Interleaving is safe because both statements filter on the resource type, so deleting the entries of type A cannot hide an entry of type B from the later query. The ids go into one set, and updateStates runs once after the last delete. In the example with sources 11 and 21 the set is just 7, both entries are gone by then, and a single update resets the header.

If the update fails in that same example, the rollback restores both entries and the header keeps its status. A second attempt finds 7 again through either source and can finish the job. This also covers a failure in the delete for type B: the entries of type A come back with it. deleteEntry keeps its own catch block, because its log line says which statement failed, and its rethrow is what triggers the rollback.

The return value needs some care. Today it is whatever DB.execute reports for the delete, and I do not want to reinterpret that. Combining the results with a non-short-circuit or, starting from false, gives the same value for one type and still runs every delete when an earlier one has already reported true. The ids are gathered into a set per type, so a duplicate id in the caller's collection is bound only once, which does not affect which rows match.

Compatibility for callers looks straightforward. BgTaskPackageEditPlugin passes the TaskList type with a single id, and MemberQuote passes a source and a collection and returns the result; both resolve to the same overloads as before. The new overload takes one argument, so it cannot be confused with the others. The fixed id 0 that queryQuoteIds adds to its copy stays, since headers found that way are still protected by their remaining entries.

A test should pin the failure path first: force the status update to throw, then assert that the entries are still there and that a second run resets the header. Next comes the header shared by two types, which must be reset when both are removed in one call and left alone when only one is. A map with one unknown index and one valid type should remove only the valid one, and an empty map should return false without opening a transaction. Finally, a failure inside an open outer transaction should roll that transaction back.

@@ -1,6 +1,7 @@
 /*
- * Removes the member-quote entry rows for one resource type and a set of source ids, then resets
- * the status of quote headers that are left with no entries. The public entry points wrap the work
+ * Removes the member-quote entry rows for one or more resource types, each with its own source ids,
+ * then resets the status of quote headers that are left with no entries. All steps share one
+ * transaction, so a failure undoes the whole removal. The public entry points wrap the work
  * in a LogStats record, which the finally block writes to the log even when an exception escapes.
  * Quote ids are read before the delete, because afterwards the entries that link them are gone.
  * Only those headers are then re-checked, and each one that no entry row still refers to is set to
@@ -13,12 +14,16 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
 import kd.bos.db.DB;
 import kd.bos.db.SqlBuilder;
+import kd.bos.db.tx.TX;
+import kd.bos.db.tx.TXHandle;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.epm.eb.common.constant.BgBaseConstant;
@@ -48,43 +53,81 @@
     }
 
     /**
-     * The resource index is turned into a MemberQuoteResourceEnum. If that lookup yields null,
-     * _delete returns false and records the reason in stats.
+     * Removes the quotes of one resource type. An index without a MemberQuoteResourceEnum, or
+     * missing source ids, removes nothing and returns false.
      */
     public boolean delete(int resource, Collection<Long> sourceIds) {
+        return delete(Collections.singletonMap(resource, sourceIds));
+    }
+
+    /**
+     * Removes the quotes of several resource types as one unit. Each key is a resource index, each
+     * value holds the source ids of that type. Unknown types and types without ids are skipped and
+     * the reason is recorded in stats. Returns true if the delete of at least one type did.
+     */
+    public boolean delete(Map<Integer, ? extends Collection<Long>> sources) {
         LogStats stats = new LogStats("member-quote-log:");
         stats.addInfo("begin-delete-quote.");
         try {
-            return _delete(MemberQuoteResourceEnum.getEnumByIndex(resource), sourceIds, stats);
+            return _delete(sources, stats);
         } finally {
             stats.addInfo("end-delete-quote.");
             log.info(stats.toString());
         }
     }
 
-    private boolean _delete(MemberQuoteResourceEnum resource, Collection<Long> sourceIds, LogStats stats) {
-        if (resource == null) {
-            stats.addInfo("source is null.");
+    private boolean _delete(Map<Integer, ? extends Collection<Long>> sources, LogStats stats) {
+        Map<MemberQuoteResourceEnum, Set<Long>> targets = resolveSources(sources, stats);
+        if (targets.isEmpty()) {
             return false;
         }
-        if (sourceIds == null || sourceIds.isEmpty()) {
-            stats.addInfo("sourceIds is null.");
-            return false;
+        // Joins the caller's transaction if there is one, otherwise starts a new one.
+        try (TXHandle tx = TX.required("deleteMemberQuote")) {
+            try {
+                // Order matters: the quote ids of a type must be collected while its entries still
+                // exist, and the status update must run after the last delete so its not-exists
+                // check sees only the remaining rows.
+                Set<Long> quoteIds = Sets.newLinkedHashSet();
+                boolean deleted = false;
+                for (Map.Entry<MemberQuoteResourceEnum, Set<Long>> target : targets.entrySet()) {
+                    quoteIds.addAll(queryQuoteIds(target.getKey(), target.getValue(), stats));
+                    deleted |= deleteEntry(target.getKey(), target.getValue());
+                }
+                updateStates(quoteIds, stats);
+                return deleted;
+            } catch (Throwable ex) {
+                // Without the entries a retry could not find the headers again, so undo everything.
+                tx.markRollback();
+                throw ex;
+            }
         }
-        // Order matters: the quote ids must be collected while the entries still exist, and the
-        // status update must run after the delete so its not-exists check sees only the remaining
-        // rows. If deleteEntry throws, the status update is skipped.
-        Set<Long> quoteIds = queryQuoteIds(resource, sourceIds, stats);
-        boolean deleted = deleteEntry(resource, sourceIds);
-        updateStates(quoteIds, stats);
-        return deleted;
+    }
+
+    /**
+     * Keeps only the types that exist and have source ids, in the order of the given map.
+     */
+    private Map<MemberQuoteResourceEnum, Set<Long>> resolveSources(Map<Integer, ? extends Collection<Long>> sources, LogStats stats) {
+        Map<MemberQuoteResourceEnum, Set<Long>> targets = new LinkedHashMap<>();
+        if (sources == null || sources.isEmpty()) {
+            stats.addInfo("sources is null.");
+            return targets;
+        }
+        for (Map.Entry<Integer, ? extends Collection<Long>> source : sources.entrySet()) {
+            Integer index = source.getKey();
+            MemberQuoteResourceEnum resource = index == null ? null : MemberQuoteResourceEnum.getEnumByIndex(index);
+            Collection<Long> sourceIds = source.getValue();
+            if (resource == null) {
+                stats.addInfo("source is null.");
+            } else if (sourceIds == null || sourceIds.isEmpty()) {
+                stats.addInfo("sourceIds is null.");
+            } else {
+                targets.computeIfAbsent(resource, key -> new HashSet<>()).addAll(sourceIds);
+            }
+        }
+        return targets;
     }
 
     private Set<Long> queryQuoteIds(MemberQuoteResourceEnum resource, Collection<Long> sourceIds, LogStats stats) {
-        if (resource == null || sourceIds == null || sourceIds.isEmpty()) {
-            stats.addInfo("source or sourceIds is null.");
-            return Collections.emptySet();
-        }
         // 添加一个固定id
         Set<Long> _sourceIds = new HashSet<>(sourceIds);
         // The set is a copy, so this addition leaves the caller's collection unchanged.
@@ -116,8 +159,8 @@
         sqlBuilder.append("fsourcetype = ?", resource.getType());
         sqlBuilder.append(" and ").appendIn("fsourceId", sourceIds.toArray());
         try {
-            // Returns the boolean result of DB.execute. Any failure is logged and rethrown, so the
-            // caller still sees it.
+            // Returns the boolean result of DB.execute. Any failure is logged and rethrown, so
+            // _delete rolls back and the caller still sees it.
             return DB.execute(BgBaseConstant.epm, sqlBuilder);
         } catch (Exception ex) {
             log.error("delete-member-quote:", ex);
@@ -133,7 +176,8 @@
         SqlBuilder sql = new SqlBuilder();
         // Sets fstatus to '0' only for headers whose id is in quoteIds and for which the
         // correlated subquery finds no remaining entry row. For example, with quoteIds {7, 8},
-        // where quote 8 still has an entry from another source, only quote 7 is reset.
+        // where quote 8 still has an entry from another source, only quote 7 is reset. A quote whose
+        // entries all belonged to the removed types is reset too, as every delete has run by now.
         sql.append("update ").append("t_eb_memberquote").append(" set fstatus = '0' ");
         sql.append("where not exists (select distinct fquoteid from ").append("t_eb_memberquoteentry");
         sql.append(" where fquoteid = ").append("t_eb_memberquote").append(".fid ");
